The units settings screen rewrites the custom unit system and invalidates the model options every time it stops. That includes the moment the user merely opens one of the unit pickers, and the moment they back out without changing anything. Each of these triggers a needless write and makes everything that listens to the model options recompute.

The screen should only persist and invalidate when the unit system selection or one of the custom units actually differs from what it last saved. This must keep working after the activity is recreated, so that no real change is ever dropped.

Right now `onStop` does two things once `isReady()` is true: it calls `saveAndInvalidate()` and then `super.onStop()`. That looks up `UnitSettings.findUnitSystem("custom")`, calls `save()` on it, and then calls `YoModel.options.invalidate()`. Nothing checks whether anything changed. The sub-screens are opened with `GuidedStepSupportFragment.add`, which probably replaces this fragment on the back stack, so this screen most likely stops every time a picker opens. The result is a save and an invalidate before the user has picked anything, then another pair when the user leaves. Leaving without touching anything still writes and invalidates.

The `navigated` flag looks like the obvious hook, but it can't answer the question. It is set in `openUnitDetail` and never cleared. It also says nothing about whether the user actually picked a different value, and the unit system row doesn't set it at all. Clearing it after a save would be worse. The stop caused by opening a picker would consume the flag, and the real change made inside the picker would then never be saved. So I keep `navigated` as it is and compare state instead.

I add a small `captureUnitState()` that builds one string. It starts with `UnitSettings.currentSummary()`, which is probably what reflects the selected system, so a switch made through the system picker still invalidates the options. Then, for each entry of `UnitConstants.aspects`, it appends the custom system's value. The custom system is the one `saveAndInvalidate` persists. I use the raw values rather than the row descriptions. The description for `pressureLevel` collapses every non-"sea" level into "Location level", so a change between two non-sea levels would go unnoticed. For that aspect I append `custom.getPressureLevel()` directly. For the others I use `UnitSettings.formatUnit(custom.getUnit(key))`, which is the call the file already uses and avoids calling `getUnit` with the pressure level key.

A field, `savedUnitState`, holds the state as of the last save. `saveAndInvalidate` captures the current state and returns early if it equals the stored one. Otherwise it saves, invalidates and stores the new state. When the field is null, `state.equals(null)` is false, so a screen whose `onCreateActions` never ran behaves exactly as today. The baseline is set in `onCreateActions`, next to where the rows are built.

The baseline must not be refreshed in `onStart`. If it were, coming back from a picker would adopt the changed value as "already saved", and the following stop would skip the write.

Recreation needs care. `onCreateActions` runs again for a recreated fragment and would otherwise take its baseline from a custom system the user has already edited in a picker. That change would then be silently skipped on exit. To prevent it, I override `onSaveInstanceState` to store `savedUnitState` in the bundle under a private key. `onCreateActions` prefers that value from its `savedInstanceState` argument when the key is present, and only captures a fresh baseline otherwise. `super.onSaveInstanceState` still runs first, so the framework's own action state is kept.

Two examples. First, the user opens the temperature picker and backs out without choosing. Today the stop on opening saves and invalidates, and so does the stop on leaving: two writes, two invalidations. With the check, both captured strings equal the baseline, so neither stop writes. Second, the user opens the pressure picker and picks a different unit. The stop on opening is skipped. When the screen later stops for good, the pressure segment of the captured string differs from the baseline, so the custom system is saved, the options are invalidated once, and the new string becomes the baseline.

The header comment and the comment in `saveAndInvalidate` both claim that every stop saves, so both need rewording. The `onStop` comment about `isReady()` stays true. A test should pin down three things: no `invalidate` on a stop with no change, exactly one after a pressure level change between two non-sea values, and a save after recreation when the change was made before the activity was recreated.

@@ -2,7 +2,8 @@
  * Root of the units settings: one row opens the unit-system picker, and one row per unit aspect
  * opens PressureUnitFragment for that aspect. Row descriptions show the current choice; they are
  * built in onCreateActions and rebuilt in onStart after a sub-screen returns. When the screen
- * stops, it saves the custom unit system and invalidates the model options.
+ * stops, it saves the custom unit system and invalidates the model options, but only if the
+ * selected system or a custom unit changed since the last save.
  */
 package app.settings;
 
@@ -49,6 +50,12 @@
 	};
 	private boolean navigated = false;
 
+	/**
+	 * Unit state as of the last save; onStop skips saving while the current state equals it.
+	 */
+	private String savedUnitState;
+	static private final String STATE_SAVED_UNITS = "units.savedUnitState";
+
 	public UnitsFragment() {
 	}
 
@@ -69,12 +76,35 @@
 		GuidedStepSupportFragment.add(this.getParentFragmentManager(), fragment);
 	}
 
+	private String captureUnitState() {
+		// Covers the selected system and every aspect of the custom system, the one that
+		// saveAndInvalidate persists.
+		UnitSystem custom = UnitSettings.findUnitSystem("custom");
+		StringBuilder state = new StringBuilder(UnitSettings.currentSummary());
+		for (int i = 0; i < UnitConstants.aspects.length; ++i) {
+			String key = UnitConstants.aspects[i];
+			state.append('|');
+			if (StringUtils.isEqual(key, "pressureLevel")) {
+				state.append(custom.getPressureLevel());
+			} else {
+				state.append(UnitSettings.formatUnit(custom.getUnit(key)));
+			}
+		}
+		return state.toString();
+	}
+
 	private void saveAndInvalidate() {
 		// Persists the custom system, which the unit pickers edit, then calls invalidate on
-		// YoModel.options; runs from onStop whenever the screen stops while ready.
+		// YoModel.options; runs from onStop while ready, and does nothing if the unit state
+		// still equals the one recorded at the last save.
+		String state = captureUnitState();
+		if (state.equals(savedUnitState)) {
+			return;
+		}
 		UnitSystem e = UnitSettings.findUnitSystem("custom");
 		e.save();
 		YoModel.options.invalidate();
+		savedUnitState = state;
 	}
 
 	private void refreshUnitSummaries(UnitSystem settings) {
@@ -144,6 +174,14 @@
 			.build();
 		actions.add(unitSystemAction);
 
+		// A recreated screen keeps the state it last saved, so changes made before recreation
+		// still count as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_UNITS)) {
+			savedUnitState = savedInstanceState.getString(STATE_SAVED_UNITS);
+		} else {
+			savedUnitState = captureUnitState();
+		}
+
 		UnitSystem settings = UnitSettings.getSelectedUnitSystem();
 
 		for (int i = 0; i < UnitConstants.aspects.length; ++i) {
@@ -177,6 +215,14 @@
 		return new GuidanceStylist.Guidance(title, null, getString(R.string.app_name), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedUnitState != null) {
+			outState.putString(STATE_SAVED_UNITS, savedUnitState);
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		if (!isReady()) {
